Scores in list rows are displayed exactly as the raw string arrives, apart from empty input or the exact text "null", which become "0.0". A whole-number score such as "8" therefore appears without a decimal, "7.25" keeps two decimals, and padded or non-numeric text is coloured and enlarged as though it were a score. Every score row should read the same way: one decimal place, rounded half up, with surrounding whitespace ignored. Anything that is not a usable non-negative number should fall back to "0.0", as missing scores already do. Existing colours and suffixes must stay as they are.

The five-argument getColorFromScore substitutes "0.0" only when the score is empty or exactly equals "null". Every other value passes straight into the SpannableStringBuilder, and the colour span and the 1.2x RelativeSizeSpan both run from 0 to score.length(). The method never looks at what the characters are. The spans simply cover whatever text the caller supplies.

That makes the output depend on how the server or database happens to serialise the score. The fallback "0.0" shows the intended format: one digit after the point. A real score of "8" is shown as "8", while "7.25" is shown with two decimals. A value with stray whitespace, such as " 8.5 ", is shown with the blanks enlarged and coloured along with it. Text such as "NaN" or a localised placeholder goes through the same path and is styled as if it were a number. The case check is also narrow: "NULL" or "Null" is not caught and is displayed literally.

I want one small private step that turns the raw string into the display string before any span is set. Both the five-argument method and the two-argument overload route through the same code, so every caller gets the same result. The empty/"null" check becomes part of that step rather than a separate condition, and the comment above it changes to describe the new contract. The old comment promised only that the spans cover at least one character. With normalisation the shortest possible result is "0.0", so the spans now always cover at least three characters.

For the conversion itself I prefer BigDecimal over Float.parseFloat with String.format. A float or double cannot represent many short decimals exactly, so rounding "8.45" through a double gives 8.4 because the stored value is slightly below 8.45. Rounding "7.25" happens to work, but only because 7.25 is exact in binary. Building a BigDecimal from the trimmed string keeps the decimal digits exactly as written. setScale with RoundingMode.HALF_UP then rounds the way a reader expects, and toPlainString produces digits and a point without depending on the device locale. That matters: a locale-aware formatter could produce a comma on some devices, which would make the score column inconsistent across users. BigDecimal is also stricter about input. It rejects "NaN", "Infinity" and suffixed forms like "8.5f", which parseFloat would accept.

The fallback rules stay close to what already exists. Null and empty still give "0.0". "null" is now matched in any case after trimming, and an all-blank string is treated as empty. Text that BigDecimal cannot parse gives "0.0", and so does a negative value, since a negative rating is not meaningful in a score column. "-0.0" has signum zero and comes out as "0.0" after rounding, which is the right display. I do not cap the value at any maximum. The code has no notion of a rating scale, and inventing one would hide data rather than format it.

Here are concrete cases. With score "8" and an empty suffix, the builder today holds "8" with both spans over 0..1. Afterwards it holds "8.0" with both spans over 0..3. In the DownloadingAdapter call, which appends the film_score_fen string in white, a score of "7.25" today produces "7.25" followed by the suffix. The colour and size spans cover 0..4 and the white suffix span starts at 4. Afterwards the text is "7.3" followed by the suffix, the score spans cover 0..3, and the suffix span starts at 3. The suffix span is still computed from score.length() and scoreNumColour.length(), so it moves with the shorter score automatically and needs no separate change.

The colorId check and the null return are deliberately untouched. Normalisation runs before that check, so a call with a non-positive colorId still returns null as before. The suffix branch is also untouched, so colorSuffix is still only resolved when the suffix is non-empty. The two-argument overload still forwards R.color.movie_score_color and an empty suffix. Its comment stays accurate.

getMovieBuyTextColor is a separate concern. Its span positions are supplied by the caller, and reformatting its text would shift those positions under the caller's feet. So it stays as it is. Only the score path is affected.

Small supporting pieces go with the change. Two java.math imports are needed, placed after the project import as a separate group. I also add two private constants: one for the "0.0" fallback string and one for the number of decimal places, so the format is stated once. The file header describes what the score builder does, so it gains a sentence saying the score is normalised first. The Javadoc for the score parameter states the rounding and the fallback cases in the same language as the existing line.

A test should pin down several cases: "8" becomes "8.0" and "7.25" becomes "7.3". "8.45" becomes "8.5", which catches any regression to binary floating point. " 8.5 " becomes "8.5", and "NULL", "abc", "NaN", "-1" and "" all become "0.0". It should also check that with a one-character suffix the score colour span ends exactly where the suffix colour span begins. A final case should confirm that a non-positive colorId still yields null.

Callers that pass correctly formatted one-decimal scores see no difference in text or spans. Callers that pass anything else see the consistent format, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Builds styled score text for list rows. The score string is coloured and enlarged to 1.2x, and
- * an optional suffix after it gets its own colour. A separate helper enlarges the start of a
+ * Builds styled score text for list rows. The score is first normalised to one decimal place,
+ * then coloured and enlarged to 1.2x, and an optional suffix after it gets its own colour. Invalid
+ * or missing scores are shown as "0.0". A separate helper enlarges the start of a
  * purchase label, shrinks one character, and colours a prefix. The two-argument overload passes
  * the list's score colour and an empty suffix to the five-argument one.
  */
@@ -15,7 +16,16 @@
 
 import com.torlato.movie.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShowScoreInList {
+
+    /** Shown for a missing, empty, unparseable or negative score. */
+    private static final String DEFAULT_SCORE = "0.0";
+
+    /** Number of decimal places every displayed score is rounded to. */
+    private static final int SCORE_SCALE = 1;
 
     public static SpannableStringBuilder getColorFromScore(
             Context mContext, String score) {
@@ -26,7 +36,8 @@
     /**
      *
      * @param score
-     *            真实评分, 为空时显示为0.0
+     *            真实评分, 为空时显示为0.0; 去除首尾空白后按一位小数四舍五入显示,
+     *            无法解析或为负数时同样显示为0.0
      * @param colorId
      *            评分值的颜色, 不大于0时返回null
      * @param scoreSuffix
@@ -40,11 +51,9 @@
             int colorId,
             String scoreSuffix,
             int colorSuffix) {
-        // Empty input or the literal text "null" becomes "0.0", so the score spans always cover at
-        // least one character.
-        if (TextUtils.isEmpty(score)|| score.equals("null")) {
-            score = "0.0";
-        }
+        // Every score is reduced to one decimal place before styling, and anything that is not a
+        // usable number becomes "0.0", so the score spans always cover at least three characters.
+        score = normalizeScore(score);
         SpannableStringBuilder scoreNumColour = null;
         // A colour resource id of zero or less means no styling, and the method returns null
         // rather than plain text, so callers must handle null.
@@ -75,6 +84,32 @@
     }
 
     /**
+     * Turns a raw score into the text shown in the list: surrounding whitespace is dropped and the
+     * value is rounded half up to one decimal place, so "8" becomes "8.0" and "7.25" becomes "7.3".
+     * Null, empty, "null" in any case, text that is not a decimal number and negative values all
+     * give "0.0".
+     */
+    private static String normalizeScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return DEFAULT_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return DEFAULT_SCORE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE;
+        }
+        if (value.signum() < 0) {
+            return DEFAULT_SCORE;
+        }
+        return value.setScale(SCORE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Characters before lastIndex get 1.5x size, the single character at lastIndex gets 0.8x, and
      * the first preLength characters get the colour. For example, "35.5" with lastIndex 2 enlarges
      * "35" and shrinks ".". When lastIndex is 0 or less, name comes back with no spans, and
